Every payment option in the choice list can always be picked, and every row looks the same whether or not the option can be used for the current order. A screen that knows one option does not apply has no way to show this, and the first option is checked from the start even if it is that one. Let a screen mark single options as unavailable and available again. An unavailable option should look dimmed, ignore taps on its check button, and not stay checked while another option can be used. Screens that mark nothing must behave as now.

The adapter holds one piece of state about the options, the `selected` index. It starts at 0, and the present comment says that the first option is therefore checked before any click. Nothing records whether an option may be chosen. When a row is bound, its button gets a new `ChoiceClickListener` for the position, the icon is set from `AppState.payIconResIds`, and the label gets `gray_800` and `gray_700`, all without any condition. A screen that knows an option does not apply can only let the user pick it and object afterwards.

The paying activity creates the adapter, sets a listener on it and reads `getSelected()` to learn the pay mode. So it is not enough to grey out a row. If the first option is the unusable one, `getSelected()` still returns 0 before any tap, and the screen goes on with a choice the user could not have made by hand. The availability of an option and the checked index have to be kept in step, and the adapter is the right place for that because it owns the index.

I store the exceptions, not the rule. A `SparseBooleanArray` named `unavailable` answers false for any position it has never seen, so an adapter on which nobody calls `setAvailable` treats every row as available. There is no array to size in the constructor and nothing to keep in line with the number of rows. Dropping an option from the list would be the other obvious way, but icons and labels are looked up in the `AppState` arrays by row position, and the selected index is that same position. Removing a row would shift every later index and change what `getSelected()` means to its callers.

Overriding the platform's `isEnabled(position)` also looks tempting, but that governs clicks on the list row, whereas choosing here goes through the listener on the check button. Disabling the button is what really stops the choice. The listener can still be attached on every bind, since a disabled view does not deliver clicks to it.

Take a list of three rows with `selected` at 0, where option 0 cannot be used. Under the present lines row 0 has a live button and normal colours, and `getSelected()` returns 0. Under the new lines `setAvailable(0, false)` records position 0, finds that the checked option is no longer available, and moves the check to 1. The call returns true, `getSelected()` returns 1, and row 0 is drawn with a disabled button, icon alpha 90 and both label parts in the platform's `darker_gray`. If the call is `setAvailable(2, false)` instead, the checked option is still fine, so the result is false and `getSelected()` stays at 0.

The move does not go through the `ChoiceListener`. That listener is told about clicks, and calling it from inside a setter could surprise a screen that is still setting itself up. The boolean result says that the check has moved, and the caller can then read `getSelected()`, which the paying activity already does when it handles the selected mode.

The awkward case is when no option is left. I leave the index where it is and return false, because a value such as -1 would reach callers that have only ever had a row position. A screen that may rule out everything can ask `isAvailable(getSelected())` before it goes on. As soon as one option becomes available again, the same check in `setAvailable` finds that the selected one is not, and moves to the usable one. Making an option available does not pull the check back to it when the current choice is valid, so a user's choice is not overridden. The search runs up to `getCount()`, so the rows must be set first; with none, the index cannot move. The method comment says so.

Recycled views need care. A view that last showed an unavailable row may be reused for an available one, so the enabled state and icon alpha are set on every bind in both directions. The label colours are already passed on every bind and only need a choice between two values. Whether `darker_gray` stands out enough from `gray_700` still has to be checked on a device, but the dimmed icon gives a second cue.

Tests should pin down that a new adapter reports every position as available and 0 as selected, that disabling the checked row moves the check to the first available one and returns true, and that disabling another row returns false. They should also cover ruling out all rows and then restoring one, and binding a view first for an unavailable row and then for an available one, with the button enabled again afterwards.

@@ -1,11 +1,14 @@
 /*
  * Renders a single-choice list of payment options, each with an icon, a two-part styled label and
  * a check button. The selected index is stored here. ChoiceClickListener updates it, notifies the
- * ChoiceListener and redraws the list, and getView marks the checked row from it.
+ * ChoiceListener and redraws the list, and getView marks the checked row from it. An option can
+ * be made unavailable: its row is dimmed, its button ignores clicks, and it does not keep the
+ * check while another option is available.
  */
 package com.ht.ShakeMovie.adapter;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -20,10 +23,21 @@
 
 public final class ImageChoiceAdapter extends IndexableListAdapter {
 	/**
-	 * Index of the checked row; it starts at 0, so the first option is checked before any click.
+	 * Icon alpha of a row that can be chosen and of one that cannot.
+	 */
+	private static final int ALPHA_AVAILABLE = 255;
+	private static final int ALPHA_UNAVAILABLE = 90;
+
+	/**
+	 * Index of the checked row; it starts at 0, so the first option is checked before any click
+	 * unless setAvailable moves the check.
 	 */
 	int selected = 0;
 	ChoiceListener listener;
+	/**
+	 * Positions that cannot be chosen map to true; a position never set is available.
+	 */
+	private final SparseBooleanArray unavailable = new SparseBooleanArray();
 
 	public ImageChoiceAdapter(Activity activity) {
 		super(activity);
@@ -33,6 +47,34 @@
 		return selected;
 	}
 	
+	public final boolean isAvailable(int position) {
+		return !unavailable.get(position);
+	}
+
+	/**
+	 * Makes an option available or unavailable and redraws the list. Call it once the rows are
+	 * set. If the checked option is unavailable, the check moves to the first available one; if
+	 * there is none, it stays where it is. The ChoiceListener is not told of such a move.
+	 *
+	 * @return true if the check has moved, so that getSelected() gives a new index
+	 */
+	public final boolean setAvailable(int position, boolean available) {
+		unavailable.put(position, !available);
+		final boolean moved = !isAvailable(selected) && selectFirstAvailable();
+		notifyDataSetChanged();
+		return moved;
+	}
+
+	private boolean selectFirstAvailable() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isAvailable(i)) {
+				selected = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final void setListener(ChoiceListener listener) {
 		this.listener = listener;
 	}
@@ -56,6 +98,10 @@
 			} else {
 				holder = (ChoiceViewHolder) convertView.getTag();
 			}
+			// Set both ways on each bind, since a recycled view may come from either kind of row.
+			final boolean available = isAvailable(position);
+			holder.button.setEnabled(available);
+			holder.image.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
 			// A fresh listener on each bind ties the button to the current position, since
 			// recycled views move between rows.
 			holder.button.setOnClickListener(new ChoiceClickListener(this,
@@ -68,11 +114,14 @@
 			holder.image.setImageResource(AppState.payIconResIds[position]);
 			// The label is split on '#'. The first part gets gray_800 at medium size and the
 			// second gets gray_700 at small size, so a label 'X#Y' shows X larger than Y.
+			// Both parts turn darker_gray when the option is unavailable.
 			AppUtils.setStyledText(holder.label, AppState.payMethodLabels[position]
 					.split("#"), new int[] {this.activity.getResources().getColor(
-							R.color.gray_800),
+							available ? R.color.gray_800
+									: android.R.color.darker_gray),
 					this.activity.getResources().getColor(
-							R.color.gray_700) },
+							available ? R.color.gray_700
+									: android.R.color.darker_gray) },
 							new int[] { (int) this.activity.getResources().getDimension(
 									R.dimen.textsize_medium),
 									(int) this.activity.getResources().getDimension(
